When a row of the sales-movement analysis is logged or inspected in a debugger, it prints only the class name and a hash. Nothing shows which goods, customer, brand or dealer user the row belongs to, or what ratio and counts it carries. We want a readable description of each row, with unset values shown plainly, so that parsing and display problems can be traced.

PinThanAnalysisVo is a plain holder of eighteen private fields: codes, names and ids for goods, customer, department and dealer user, a brand name, a movement ratio and four counts of items without movement. It does not override toString. Any log line or debugger watch on a row therefore shows something like the class name, an @ and a hash code. The rows come from parsing the server's unDynamicList JSON into a list of this class, and the screens then pick different fields depending on the view: brand name in one, customer code and id in another, user code and name in the details screen. When a column comes out blank or a count looks wrong, nothing in a printed row tells me which key was filled or which value arrived. I would have to call getters one by one.

I want a toString that names every field with the value it holds. The class comment already warns that the ratio is stored as given and not derived from the counts, and the comment on the counts warns that they are BigDecimal values whose scale matters. A description that writes each value as held lets a reader see a ratio next to its counts, and tell 3 from 3.0, without extra calls. I use plain string concatenation of the fields. That leaves nulls as the text null, which is exactly what I want to see, since every field starts null and the setters accept null. The order follows identity first: ids and codes, then names and spec, then the ratio and the four counts. I considered picking only the key that matters for each view. But this class does not know which view a row feeds, so leaving a field out could hide the very value that is wrong.

The method must not look like a property. The JSON library that fills these rows probably maps getX and setX pairs. A method called toString is not a getter, so parsing and any re-serialisation stay as they are, and no existing getter or setter changes. The class header says that only data lives here and that fields are reached only through getters and setters. That is still true, because toString only reads them. I reword that sentence so it mentions the method and does not mislead.

Take a brand row parsed with brandName "A", dynamicPinRatio 0.25 and unDynamicPinGoodsNum 3.0, with everything else unset. Today printing it gives the class name followed by @ and a hash. Afterwards it gives PinThanAnalysisVo{goodsId=null, goodsCode=null, … , brandName=A, …, dynamicPinRatio=0.25, unDynamicPinGoodsNum=3.0, unDynamicPinCustomerNum=null, …}. For a freshly constructed row every field prints as null and nothing throws.

A test should build a row with a few fields set, including a BigDecimal with a trailing zero. It should assert that the description contains brandName=A and unDynamicPinGoodsNum=3.0, and that unset fields show as null. A second case should check that an empty row produces a string without any exception.

@@ -2,8 +2,9 @@
  * Holds one row of a sales-movement analysis keyed by goods, customer, department and dealer user.
  * Each row carries their codes, names and ids together with a movement ratio and four counts of
  * items without movement. Only data lives here: each of the eighteen private fields is reached
- * through its own getter and setter. The ratio is stored as given rather than worked out from the
- * counts, so a producer that changes one must update the other itself.
+ * through its own getter and setter, and toString only reads them to describe the row in logs.
+ * The ratio is stored as given rather than worked out from the counts, so a producer that changes
+ * one must update the other itself.
  */
 package ue.core.report.vo;
 
@@ -208,4 +209,33 @@
     public void setUnDynamicPinBrandNum(BigDecimal unDynamicPinBrandNum) {
         this.unDynamicPinBrandNum = unDynamicPinBrandNum;
     }
+
+    /**
+     * Describes the row for logs and debugger views: ids and codes first, then names, then the
+     * ratio and the four counts. Every value is written as held, so an unset field shows as null
+     * and a BigDecimal keeps its scale (3 and 3.0 print differently).
+     */
+    @Override
+    public String toString() {
+        return "PinThanAnalysisVo{"
+                + "goodsId=" + goodsId
+                + ", goodsCode=" + goodsCode
+                + ", customerId=" + customerId
+                + ", customerCode=" + customerCode
+                + ", userId=" + userId
+                + ", userCode=" + userCode
+                + ", departmentId=" + departmentId
+                + ", goodsName=" + goodsName
+                + ", goodsSpec=" + goodsSpec
+                + ", brandName=" + brandName
+                + ", customerName=" + customerName
+                + ", departmentName=" + departmentName
+                + ", userName=" + userName
+                + ", dynamicPinRatio=" + dynamicPinRatio
+                + ", unDynamicPinGoodsNum=" + unDynamicPinGoodsNum
+                + ", unDynamicPinCustomerNum=" + unDynamicPinCustomerNum
+                + ", unDynamicPinEnterpriseUserNum=" + unDynamicPinEnterpriseUserNum
+                + ", unDynamicPinBrandNum=" + unDynamicPinBrandNum
+                + "}";
+    }
 }
